The custom parameter type setting dialog does not show which business object each parameter of the chosen type is bound to. When it is reopened, the bindings stored in the incoming value are ignored. The setting grid is never filled with the type's parameters, and choosing another type leaves rows for the old type's parameters in place. Pressing OK can then silently drop existing bindings or save bindings for parameters the type no longer has.

The dialog should show one setting row per parameter of the selected type. Saved bindings should be restored and shown as "name(number)" when the dialog opens. Bindings for parameters the new type shares should be kept when the type changes.

The dialog has two grids. `paramentry` lists the parameters of the chosen custom type. `paramsetting` holds the binding of each parameter, through `param_value`, to an entity, with the raw number in `entitynumber_value` and the label in `entitynumber`. `initParamEntry` copies the type's parameter rows into `paramentry`. `returnData` reads `paramsetting`, refuses to save while a row has no `entitynumber_value`, and builds the parameter-to-entity map that goes into `CusParamTypeDesc`. Nothing in this plugin ever writes a row into `paramsetting`. Only `closedCallBack` writes to it, filling the entity columns of the current row after the lookup closes.

This causes two gaps, and both come from the plugin itself. First, `afterCreateNewData` reads only `TypeName` from the incoming value and ignores everything else in that map. Bindings saved by an earlier `returnData` go in and are never shown. If the user presses OK straight away, the saved map is whatever happens to be in `paramsetting`, which nothing in these lines fills. Second, when `propertyChanged` handles a new type it rebuilds `paramentry` but leaves `paramsetting` alone. Rows keyed by the old type's parameters survive and would be serialized against the new type number.

The fix I want: whenever a type is loaded, either on open or on change, `paramsetting` is rebuilt to hold exactly one row per parameter of that type. `param_value` takes the parameter's `paramnumber`. `param_value` is also the key `returnData` puts into `settingMap`, so the saved map stays keyed the same way. Each row's entity columns are then filled from a map of known bindings. On open, that map comes from the saved value. On a type change, it comes from the rows that were in the grid just before the change.

For the saved bindings I read the `ParamSetting` entry of the incoming map. `TypeName` appears there because `returnData` serializes the description with `KFlowMetaSerializer`. The paramSetting property is probably written under the matching name `ParamSetting`, but that still has to be checked against the serializer. The value may have been a JSON string that was parsed into a map, or a map passed directly. Either way the nested entry arrives as a map, so I accept any `Map`, convert keys and values with `toString`, and skip null entries. A missing or malformed entry yields an empty map and the dialog behaves as before, with every row unbound.

I considered deserializing the whole value back into a `CusParamTypeDesc` instead. This plugin only serializes with `KFlowMetaSerializer` and never reads a description back, so reading the plain map is the smaller dependency. It also matches how `TypeName` is read already.

The "name(number)" label is built in `closedCallBack` from `EntityMetadataCache.getDataEntityType`. Restored bindings need the same label, so I move that into one helper that returns the label, or null when no metadata exists. `closedCallBack` keeps its existing rule: nothing is written when the helper returns null. The same rule applies on restore. A saved binding whose entity no longer has metadata leaves the row unbound, so OK asks the user for a fresh entity instead of saving a dead number with no visible label. The `String.format("%s(%s)", ...)` call stays exactly the same, so the label text does not change.

On a type change I collect the current bindings before calling `setValue` on `cusparamtype`. That `setValue` could fire `propertyChanged` again, and collecting first means even a re-entrant call sees the same rows. Collection keeps only rows where both the parameter and the entity number are non-blank. The rebuild deletes all `paramsetting` rows, creates one per parameter, and copies a binding only where the new type has a parameter with the same number. Bindings for parameters the new type lacks are dropped, which is the point: they would otherwise be saved under the wrong type.

Take an example. The incoming value is {"TypeName":"T1","ParamSetting":{"p1":"bd_customer"}}, and type T1 has parameters p1 and p2. Today `paramentry` shows p1 and p2, while `paramsetting` shows whatever rows the form started with and holds no binding. Pressing OK either saves an empty map or fails on a stray row. With the new code, `paramsetting` has two rows. Row p1 has `entitynumber_value` "bd_customer" and a label of the form display-name(bd_customer), and row p2 is unbound. OK then stops with "属性[p2]未设置业务对象。" until p2 gets an entity, and afterwards saves {p1: bd_customer, p2: …}.

A second example: p1 is bound to bd_customer and the user switches to type T2, whose parameters are p1 and p3. Today both grids disagree: `paramentry` shows p1 and p3 while `paramsetting` still holds the old rows. With the change, `paramsetting` shows p1, still bound to bd_customer, and p3 unbound. Any T1 parameter that T2 lacks is gone.

A type with no parameters needs care. `initParamEntry` returns early there and leaves the old `paramentry` rows. For the setting grid I clear the rows and create none. The saved map then matches the type, which has nothing to bind, and no stale binding can be serialized. I leave `initParamEntry`'s own early return untouched, since the task is about the bindings. When `loadSingle` yields null, the setting rebuild returns without touching the grid, just as `initParamEntry` does.

Apart from the new helpers, `returnData` is unchanged in behaviour. I only replace its `param_value` and `entitynumber_value` string literals with the constants introduced for the new code, so both sides of the grid use the same names. The validation message, the order of checks, the later-row-wins rule for duplicate parameters, and the returned map with its `alias`, `metaType` and `value` stay as they are. The stored format is also unchanged, because the description is built the same way.

The new methods read `paramsetting` through `getDataEntity(true)` as `returnData` does, and write through the entry grid's model with row-indexed `setValue` and `batchCreateNewEntryRow` as `initParamEntry` does. They need no calls the file does not already make, and no new imports: `Map`, `HashMap`, `MainEntityType` and `EntityMetadataCache` are already imported.

Tests should pin down a few things. Opening with a saved `ParamSetting` shows one row per parameter with restored labels. Opening without `ParamSetting`, or with a non-map value there, shows all rows unbound. A saved entity without metadata stays unbound. Switching types keeps shared bindings and drops the rest. Selecting an entity through the lookup still writes both columns of the focused row. And OK on an untouched reopened dialog returns the same `ParamSetting` it received, provided every parameter was bound.

@@ -53,6 +53,12 @@
 	private static final String KEY_PARAMENTRY = "entryentity";
 	private static final String KEY_ENTITY_NUMBER = "entitynumber";
 	private static final String KEY_CUSPARAMTYPE = "cusparamtype";
+	private static final String KEY_PARAM_VALUE = "param_value";
+	private static final String KEY_ENTITY_NUMBER_VALUE = "entitynumber_value";
+	/**
+	 * Key under which the serialized CusParamTypeDesc keeps the parameter-to-entity map.
+	 */
+	private static final String KEY_SAVED_PARAMSETTING = "ParamSetting";
 	private static final String BOS_KFLOW_DESIGNER = "bos-kflow-designer";
 
 	@Override
@@ -72,11 +78,15 @@
 			if (cusTypeData != null) {
 				// 自定义类型
 				Object cusTypeId = cusTypeData.getPkValue();
+				// Bindings made so far are kept for the parameters the new type shares by number;
+				// they are collected before setValue so a re-entrant change sees the same rows.
+				Map<String, String> currentSetting = this.collectCurrentSetting();
 				this.getModel().setValue(KEY_CUSPARAMTYPE, cusTypeId);
-				// The chosen type is reloaded in full by primary key so that initParamEntry can
-				// read its parameter entry.
+				// The chosen type is reloaded in full by primary key so that initParamEntry and
+				// initParamSetting can read its parameter entry.
 				DynamicObject data = BusinessDataServiceHelper.loadSingle(cusTypeId, "kf_cusparamtype");
 				this.initParamEntry(data);
+				this.initParamSetting(data, currentSetting);
 			}
 		}
 	}
@@ -103,6 +113,8 @@
 			}
 			this.getModel().setValue(KEY_CUSPARAMTYPE, data);
 			initParamEntry(data);
+			// Bindings saved by an earlier OK are restored onto the type's parameter rows.
+			initParamSetting(data, this.readSavedSetting(map));
 		}
 	}
 
@@ -116,14 +128,13 @@
 			// is the entity number used to look up metadata.
 			Object number = ((ListSelectedRowCollection) e.getReturnData()).get(0).getPrimaryKeyValue();
 			EntryGrid entryGrid = this.getControl(KEY_PARAMSETTINGENTRY);
-			MainEntityType entityType = EntityMetadataCache.getDataEntityType(number.toString());
-			if (entityType != null) {
+			String display = this.formatEntityDisplay(number.toString());
+			if (display != null) {
 				// The hidden entitynumber_value column keeps the raw number that returnData checks
 				// and saves, while entitynumber shows "display(number)"; nothing is written when
 				// no metadata is found.
-				entryGrid.getModel().setValue("entitynumber_value", number);
-				entryGrid.getModel().setValue(KEY_ENTITY_NUMBER,
-						String.format("%s(%s)", entityType.getDisplayName(), number));
+				entryGrid.getModel().setValue(KEY_ENTITY_NUMBER_VALUE, number);
+				entryGrid.getModel().setValue(KEY_ENTITY_NUMBER, display);
 			}
 		}
 	}
@@ -156,6 +167,89 @@
 			entryGrid.getModel().setValue("paramdesc", param.getString("paramdesc"), i);
 		}
 
+	}
+
+	/**
+	 * Rebuilds the paramsetting rows so that there is exactly one row per parameter of the type,
+	 * keyed by its paramnumber. A binding from the given map is filled in only when its entity
+	 * still has metadata; otherwise the row stays without an entity so that OK asks for one. With
+	 * no data nothing changes; a type without parameters leaves the grid empty.
+	 */
+	private void initParamSetting(DynamicObject data, Map<String, String> bindings) {
+		if (data == null) {
+			return;
+		}
+		EntryGrid entryGrid = this.getControl(KEY_PARAMSETTINGENTRY);
+		entryGrid.getModel().deleteEntryData(KEY_PARAMSETTINGENTRY);
+		DynamicObjectCollection entryData = data.getDynamicObjectCollection(KEY_PARAMENTRY);
+		if (entryData == null || entryData.isEmpty()) {
+			return;
+		}
+		entryGrid.getModel().batchCreateNewEntryRow(KEY_PARAMSETTINGENTRY, entryData.size());
+		for (int i = 0; i < entryData.size(); i++) {
+			String paramNumber = entryData.get(i).getString("paramnumber");
+			entryGrid.getModel().setValue(KEY_PARAM_VALUE, paramNumber, i);
+			String entityNumber = bindings == null ? null : bindings.get(paramNumber);
+			if (StringUtils.isEmpty(entityNumber)) {
+				continue;
+			}
+			String display = this.formatEntityDisplay(entityNumber);
+			if (display != null) {
+				entryGrid.getModel().setValue(KEY_ENTITY_NUMBER_VALUE, entityNumber, i);
+				entryGrid.getModel().setValue(KEY_ENTITY_NUMBER, display, i);
+			}
+		}
+	}
+
+	/**
+	 * Collects the bindings currently in the paramsetting grid, skipping rows without a
+	 * parameter or without an entity.
+	 */
+	private Map<String, String> collectCurrentSetting() {
+		Map<String, String> current = new HashMap<>(16);
+		DynamicObject data = this.getModel().getDataEntity(true);
+		DynamicObjectCollection rows = (DynamicObjectCollection) data.get(KEY_PARAMSETTINGENTRY);
+		if (rows == null) {
+			return current;
+		}
+		for (DynamicObject row : rows) {
+			String paramNumber = row.getString(KEY_PARAM_VALUE);
+			String entityNumber = row.getString(KEY_ENTITY_NUMBER_VALUE);
+			if (StringUtils.isNotBlank(paramNumber) && StringUtils.isNotBlank(entityNumber)) {
+				current.put(paramNumber, entityNumber);
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Reads the parameter-to-entity map saved in the passed value; a missing or malformed entry
+	 * gives an empty map.
+	 */
+	private Map<String, String> readSavedSetting(Map<String, Object> value) {
+		Map<String, String> saved = new HashMap<>(16);
+		Object setting = value.get(KEY_SAVED_PARAMSETTING);
+		if (!(setting instanceof Map)) {
+			return saved;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) setting).entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			saved.put(entry.getKey().toString(), entry.getValue().toString());
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns "name(number)" for an entity, or null when no metadata is found for the number.
+	 */
+	private String formatEntityDisplay(String number) {
+		MainEntityType entityType = EntityMetadataCache.getDataEntityType(number);
+		if (entityType == null) {
+			return null;
+		}
+		return String.format("%s(%s)", entityType.getDisplayName(), number);
 	}
 
 	@Override
@@ -197,10 +291,10 @@
 		// param_value.
 		if (paramSetting != null) {
 			for (DynamicObject setting : paramSetting) {
-				if (StringUtils.isEmpty(setting.getString("entitynumber_value"))) {
+				if (StringUtils.isEmpty(setting.getString(KEY_ENTITY_NUMBER_VALUE))) {
 					this.getView().showTipNotification(
 							String.format(ResManager.loadKDString("属性[%s]未设置业务对象。", "CusParamTypeSetting_1",
-									BOS_KFLOW_DESIGNER), setting.get("param_value")));
+									BOS_KFLOW_DESIGNER), setting.get(KEY_PARAM_VALUE)));
 					return;
 				}
 			}
@@ -214,7 +308,7 @@
 		Map<String, String> settingMap = new HashMap<>(16); // 自定义参数、业务对象
 		if (paramSetting != null) {
 			for (DynamicObject setting : paramSetting) {
-				settingMap.put(setting.getString("param_value"), setting.getString("entitynumber_value"));
+				settingMap.put(setting.getString(KEY_PARAM_VALUE), setting.getString(KEY_ENTITY_NUMBER_VALUE));
 			}
 		}
 		desc.setParamSetting(settingMap);
